Cookie calls only take effect when the Android engine is in use. With the other engine selected, reading a cookie always gives null, and storing, removing, changing the accept setting and releasing all silently do nothing, so a login cookie handed to the browser is simply lost.

Cookie operations should reach the cookie manager of whichever engine is active, including on release. Behaviour under the Android engine must stay exactly as it is. A build that lacks the other engine's cookie manager must still run without crashing: reads give null, writes have no effect, and the failure is logged.

The facade asks ModuleJudger whether the Android engine is in use and forwards to AndroidCookieManager if it is. There is no other branch. In getCookie the local result starts as null and is only assigned inside that condition, so any other engine yields null. The two removal calls, setAcceptCookie, setCookie and releaseModule have the same shape, and they fall through without doing anything or saying so.

That silence is the real trouble. LeCookieManager passes its reads, writes and removals through here, and LeWebViewController passes the accept setting, so these are the cookie paths the rest of the program relies on. A caller that stores a cookie under the other engine has no way to learn that it went nowhere, and a caller that clears cookies may believe they are gone when the engine may still hold them.

The pieces for a second route are already in the class. MERCURY_CLASS holds the name of a cookie manager in the other engine's package, and reflectCallMethod calls a static method by class name, method name, parameter types and values. What is missing is the link between them and the public calls. I want to supply that link and leave the signatures of the facade alone.

A direct import of the other manager would be shorter and checked by the compiler, but it would tie every build to that class being present. The fact that its name is kept as a string suggests that it is probably not always there. Reflection keeps the dependency soft, and reflectCallMethod already turns any Exception or Error into a log entry and a null, which is the tolerance an optional engine needs.

I considered writing the reflective call straight into each public method. That would scatter method-name strings and parameter type arrays across six places, next to branches that are otherwise easy to read. Instead I put them in one private nested class, ReflectedCookieManager, with typed methods that mirror the ones the facade calls on AndroidCookieManager. Each public method then gains an else branch that looks just like its Android counterpart, and everything that can go wrong with a name or a type sits in one place.

The main assumption is that the other manager offers the same static methods with the same parameter types. Its simple class name matches the Android one, so this is probably the intent, but it still has to be checked against the real class. If a method differs, the lookup fails, reflectCallMethod logs it and the caller sees what it sees today. So a wrong guess costs an error in the log and not a crash.

Two details of matching deserve care. The accept flag has to be looked up as boolean.class, because a lookup with Boolean.class does not find a method that declares the primitive; the value itself is boxed into the argument array and unboxed on invocation. The release method is called releseModule on the Android side, and I use that same spelling for the other manager, since a corrected spelling would look for a method that probably does not exist. Both points get a short comment, because both look like mistakes to a later reader.

Take a write followed by a read with the other engine active: setCookie(context, "example.com", "sid=1") and then getCookie("example.com"). Under the present lines the first call evaluates useAndroid, gets false and returns; the second leaves result at null and returns null. With the new branches the first call hands the three arguments to the other manager's setCookie, and the second returns whatever that manager's getCookie gives, which should be "sid=1" if it stored the cookie under that domain.

Now take the same two calls in a build where the class named by MERCURY_CLASS is absent. The write fails inside reflectCallMethod, is logged and has no effect. The read gets null back from reflectCallMethod, the instanceof test in getCookie is false for null, and the caller receives null. The results are the same as today; the difference is that the log now says why.

That instanceof test also covers a manager whose getCookie returns something other than a String. A plain cast would throw a ClassCastException outside the protection of reflectCallMethod, since the cast happens after it has returned. Treating an unexpected type as no cookie keeps the promise that a mismatch never reaches the caller as an exception.

One limit remains: a null from getCookie can mean either that there is no cookie or that the call failed. The description of reflectCallMethod already says this about its own result, and the facade has never offered a way to tell the cases apart. Adding one would change what callers handle, so I leave the log as the place to look.

Locking needs no new thought. setAcceptCookie and setCookie are synchronized on the class, and the new branches run inside those same methods, so the two writes stay serialised for either engine. getCookie takes no such lock, and I do not add one. Release keeps its order too: the active manager is released first and inited is cleared afterwards. The comment there speaks only of the Android manager, so it has to be reworded, as does the opening description, which says that the calls do nothing for other engines.

The question put to ModuleJudger is unchanged, so a cookie call made before the engine is decided still throws as the opening description says. I also keep treating every answer other than Android as the other engine, because that is the only distinction these methods draw. If a third engine ever appears, this choice will need a proper selection step.

A test should pin down both routes. With useAndroid true, each call should reach AndroidCookieManager with its arguments untouched and never go through reflection. With it false and a stand-in class under the expected name, each of the six calls should arrive once with the right values, above all the accept flag as both true and false. With no such class, getCookie should return null and the other five should return normally. Release should leave inited false in every case.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards cookie reads, writes and removals to AndroidCookieManager only when
- * ModuleJudger reports the Android module. Otherwise getCookie returns null and the other calls do
- * nothing. ModuleLifeControl creates it and calls initModule, which sets the shared inited flag;
- * releaseModule releases the Android manager and clears the flag. ModuleJudger must be created and
+ * Static facade that forwards cookie reads, writes and removals to the cookie manager of the active
+ * engine: AndroidCookieManager when ModuleJudger reports the Android module, otherwise the manager
+ * named by MERCURY_CLASS, which is reached through reflection. If that manager cannot be called,
+ * the failure is logged, getCookie returns null and the other calls have no effect.
+ * ModuleLifeControl creates it and calls initModule, which sets the shared inited flag;
+ * releaseModule releases the active manager and clears the flag. ModuleJudger must be created and
  * decided before any cookie call, because useAndroid throws while the module is undecided.
  */
 package com.lenovo.webkit.basic;
@@ -16,6 +18,9 @@
 
 public class CookieMananagerFactory implements IModuleLife {
     private static final String ANDROID_CLASS = "com.lenovo.webkit.implementation.android.AndroidCookieManager";
+    /**
+     * Only ever looked up by name, so that a build without this class still compiles and runs.
+     */
     private static final String MERCURY_CLASS = "com.lenovo.webkit.implementation.mercury.AndroidCookieManager";
     private static CookieMananagerFactory sInstance = null;
     
@@ -44,6 +49,56 @@
     public static CookieMananagerFactory createInstance() {
         sInstance = new CookieMananagerFactory();
         return sInstance;
+    }
+    
+    /**
+     * Typed front for the cookie manager named by MERCURY_CLASS. It mirrors the static methods that
+     * this facade uses on AndroidCookieManager, and keeps the method names and parameter types
+     * needed for reflection in one place. The types must match the declared ones exactly.
+     */
+    private static class ReflectedCookieManager {
+        
+        static String getCookie(String url) {
+            Object cookie = call("getCookie",
+                    new Class[] { String.class },
+                    new Object[] { url });
+            // Also false for null, which is what a failed call gives.
+            return cookie instanceof String ? (String) cookie : null;
+        }
+        
+        static void removeCookie(Context context) {
+            call("removeCookie",
+                    new Class[] { Context.class },
+                    new Object[] { context });
+        }
+        
+        static void removeSessionCookie(Context context) {
+            call("removeSessionCookie",
+                    new Class[] { Context.class },
+                    new Object[] { context });
+        }
+        
+        static void setAcceptCookie(Context context, boolean accept) {
+            // boolean.class, not Boolean.class: the lookup does not box parameter types.
+            call("setAcceptCookie",
+                    new Class[] { Context.class, boolean.class },
+                    new Object[] { context, accept });
+        }
+        
+        static void setCookie(Context context, String domain, String cookie) {
+            call("setCookie",
+                    new Class[] { Context.class, String.class, String.class },
+                    new Object[] { context, domain, cookie });
+        }
+        
+        static void releseModule() {
+            // Spelled as it is on AndroidCookieManager.
+            call("releseModule", new Class[0], new Object[0]);
+        }
+        
+        private static Object call(String method, Class[] parameterTypes, Object[] parameterValues) {
+            return reflectCallMethod(MERCURY_CLASS, method, parameterTypes, parameterValues);
+        }
     }
     
     /**
@@ -74,6 +129,8 @@
         String result = null;
         if (ModuleJudger.getInstance().useAndroid()) {
             result = AndroidCookieManager.getCookie(url);
+        } else {
+            result = ReflectedCookieManager.getCookie(url);
         }
         return result;
     }
@@ -81,12 +138,16 @@
     public static void removeCookie(Context context) {
         if (ModuleJudger.getInstance().useAndroid()) {
             AndroidCookieManager.removeCookie(context);
+        } else {
+            ReflectedCookieManager.removeCookie(context);
         }
     }
     
     public static void removeSessionCookie(Context context) {
         if (ModuleJudger.getInstance().useAndroid()) {
             AndroidCookieManager.removeSessionCookie(context);
+        } else {
+            ReflectedCookieManager.removeSessionCookie(context);
         }
     }
     
@@ -97,12 +158,16 @@
     public static synchronized void setAcceptCookie(Context context, boolean accept) {
         if (ModuleJudger.getInstance().useAndroid()) {
             AndroidCookieManager.setAcceptCookie(context, accept);
+        } else {
+            ReflectedCookieManager.setAcceptCookie(context, accept);
         }
     }
     
     public static synchronized void setCookie(Context context, String domain, String cookie) {
         if (ModuleJudger.getInstance().useAndroid()) {
             AndroidCookieManager.setCookie(context, domain, cookie);
+        } else {
+            ReflectedCookieManager.setCookie(context, domain, cookie);
         }
     }
     
@@ -114,9 +179,11 @@
 
     @Override
     public void releaseModule() {
-        // The Android manager is released while inited is still true.
+        // The active engine's manager is released while inited is still true.
         if (ModuleJudger.getInstance().useAndroid()) {
             AndroidCookieManager.releseModule();
+        } else {
+            ReflectedCookieManager.releseModule();
         }
         inited = false;
     }
